Playback in the recording view does not always end cleanly. Clicking the view itself silences the audio but leaves the stop button and a frozen time label on screen. A playback that fails to start also leaves the controls as if it were running. Pressing stop and then play within a second leaves the old label timer alive beside the new one, and giving the view another recording lets the earlier one keep sounding. However playback ends, the sound, the timer and the controls should all return to idle, so users can trust what the player shows.

The weakness here is that ending a playback is written out several times and each place does a different part of the job. The click handler on the view, the start of startPlaying, the completion listener and stopPlaying all stop, reset, release and null the player by hand. Only stopPlaying itself puts the buttons back, and only the completion listener cancels the label timer. Whatever a given place forgets stays behind.

The click on the view is the plainest case. Its listener releases mMediaPlayer and does nothing else, so the stop button stays up and the label stays at its last text. Take a recording of 125000 ms, whose total reads 2:05, clicked just after the label shows 0:03/2:05. The sound stops, but 0:03/2:05 and the stop button remain until the user presses stop on a player that is already gone. Routing the click to stopPlaying hides the stop button and brings play back at once.

The failure path has the same shape. The catch block shows a toast and logs, but never touches the player or the controls. If prepare throws, mMediaPlayer still holds the player that failed, and the controls have most likely already been switched to their playing state by then. Calling stopPlaying first in that catch discards the failed player and lets the user press play again. The toast and the log entry stay as they are.

The timer is subtler. The Runnable in startPlaying checks the field mMediaPlayer and not the player it was created for, and the comment beside it claims that it needs no explicit cancel on stop. That holds only if no new player appears before the pending tick fires. Since ticks are 1000 ms apart, a quick stop and play defeats it.

With numbers: play at 0 ms leaves a tick due at 1000 ms. Stop at 300 ms nulls the player but leaves that tick queued. Play again at 500 ms queues a second tick for 1500 ms. At 1000 ms the old Runnable finds a player that is non-null and playing, writes the label and posts itself again, so two chains now run side by side. Each further quick restart can add one more. With the cancel in place, the stop at 300 ms removes the first tick and only the one due at 1500 ms survives.

Each old Runnable also carries its own finalMaxProgress. If the view is handed a second recording of 0:40 while one of 2:05 is playing, and play is pressed before the pending tick fires, that stale tick writes the position of the new recording against 2:05. The label then alternates between two totals. Holding the total in one field, set for each playback, together with a single updater, rules that out.

That scenario also shows that setRecording does not end a running playback. It stores the new recording and rebuilds the layout, while the old player keeps sounding behind fresh controls. Ending the player at the top of setRecording fixes that. It cannot simply call stopPlaying, though, because stopPlaying uses the button fields, and those are still null on a new view. Both fragments create the view and call setRecording straight afterwards, so this is the normal path and not a corner case.

That constraint decides the structure. I want one private method, releasePlayer, that cancels the timer and discards the player without touching any control, and stopPlaying becomes that plus the reset of the controls. setRecording and the beginning of startPlaying use the smaller one; the click, completion and failure paths use stopPlaying. I could instead patch each place on its own, adding a few control calls to the click listener and a cancel to stopPlaying, but that keeps the duplication that let these paths drift apart.

For the cancel to work, releasePlayer has to know which Runnable is pending. A local variable inside startPlaying cannot serve, so the Handler and the Runnable become fields. I prefer one final Runnable instance to a field reassigned on every playback: removeCallbacks with that instance then clears any tick, whichever playback posted it. Comparing the player captured by each Runnable with the current one would also end stale chains, but only at their next tick, and it would leave the cleanup spread out.

Making the Handler a field means that it is created along with the view and no longer at each playback. It therefore binds to the thread that constructs the view, which needs a looper. The fragments build these views while setting up their own screens, presumably on the main thread, where that is given.

I also want releasePlayer to skip the isPlaying and stop calls that the present copies make. The documentation of MediaPlayer lists neither as valid in the error state, while reset is valid there, and release afterwards frees the resources. Since reset ends playback anyway, the guarded stop adds nothing for a healthy player and is a risk for a failed one. This matters more now that the catch block hands over players whose prepare may just have thrown.

The completion listener gains from the same choice. When no error listener handles a playback error, the platform reports it through the completion callback. At present that callback begins with mediaPlayer.stop(), which is not allowed on a player in the error state and can throw from the callback. Going through stopPlaying treats a normal finish and a playback that breaks off alike. The separate removeCallbacks there is no longer needed, because releasePlayer does it.

Some things have to stay put. The label format, the one second interval and the delay before the first tick do not change, and neither does the signature of stopPlaying, which both fragments call. A call to it while nothing plays still just shows the idle controls. Clicking the view while idle now goes through stopPlaying too, which only reapplies the state the controls are already in. The comment saying that the timer needs no cancel would become false, so it goes.

Tests should pin down each way of ending. After a click on the view during playback, the play button is visible and the stop button is gone. After an undecodable string, the same holds and the toast still appears. After play, stop and play within one second, exactly one tick should be pending. A second setRecording during playback should release the first player, and the next playback should show only the new total. A first setRecording on a new view must not throw, which guards the reason for keeping releasePlayer away from the controls.

@@ -57,6 +57,29 @@
      * null checks elsewhere skip work already done.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Total length of the current playback, already formatted for the right half of the label.
+     */
+    private String mMaxProgress = "";
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * One instance serves every playback, so releasePlayer can cancel whatever tick is pending.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                String currentProgress = String.format(Locale.US, "%d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()),
+                        TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition())));
+
+                mCurrentProgress.setText(String.format("%s/%s", currentProgress, mMaxProgress));
+
+                mProgressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // ### Constructors
     public RequestRecordingView(Context context) {
@@ -74,6 +97,10 @@
 
     // ### Public Methods
     public void setRecording(RequestRecording recording, int index) {
+        // The controls may not exist yet and are inflated afresh below, so only the player is
+        // ended here.
+        releasePlayer();
+
         mRecording = recording;
         mRecordingIndex = index;
 
@@ -120,16 +147,7 @@
         mStopButton = (ImageButton) this.findViewById(R.id.btn_list_item_request_recording_stop);
 
         // Set up the parent view to stop playing audio if the parent item is clicked
-        this.setOnClickListener(v -> {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying())
-                    mMediaPlayer.stop();
-
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        });
+        this.setOnClickListener(v -> stopPlaying());
 
         // Setup click listener for player's play button
         mPlayButton.setOnClickListener(v -> startPlaying());
@@ -140,14 +158,7 @@
 
     private void startPlaying() {
         // Any earlier player is discarded, so pressing play always restarts from the beginning.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
 
         // A missing or empty recording only shows an error; the controls are left unchanged.
         if (mRecording == null || mRecording.getEncodedRecordingString().length() <= 0) {
@@ -190,46 +201,20 @@
 
                 mCurrentProgress.setText(String.format("%s/%s", "0:00", maxProgress));
 
-                // Setup the time updater
-                final Handler handler = new Handler();
-                final String finalMaxProgress = maxProgress;
-                final Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop ends on its own once the player is released or no longer
-                        // playing, so it needs no explicit cancel on stop.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            String currentProgress = String.format(Locale.US, "%d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()),
-                                    TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition())));
-
-                            mCurrentProgress.setText(String.format("%s/%s", currentProgress, finalMaxProgress));
-
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-
-                // The player is released first, so the following stopPlaying call finds
-                // mMediaPlayer null and only resets the controls.
-                mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mMediaPlayer = null;
-
-                    stopPlaying();
-
-                    handler.removeCallbacks(r);
-                });
+                // The time updater shows this next to the current position
+                mMaxProgress = maxProgress;
+
+                // Also called when playback breaks off with an error, as no error listener is set.
+                mMediaPlayer.setOnCompletionListener(mediaPlayer -> stopPlaying());
 
                 mMediaPlayer.start();
                 // The first tick comes one second after start, so the label shows "0:00" until
                 // then.
-                handler.postDelayed(r, 1000);
+                mProgressHandler.postDelayed(mProgressUpdater, 1000);
             } catch (Exception e) {
-                // Decode, file or player errors are shown as a toast and logged.
+                // Decode, file or player errors are shown as a toast and logged. The controls go
+                // back to idle first, so that play can be pressed again.
+                stopPlaying();
                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Common.logException(e);
             } finally {
@@ -249,17 +234,27 @@
     }
 
     /**
-     * When nothing is playing, this only resets the controls to the idle state.
-     */
-    public void stopPlaying() {
+     * Every way of ending playback goes through here. It touches no controls, so it is safe to
+     * call before the layout has been inflated.
+     */
+    private void releasePlayer() {
+        // A tick left pending would otherwise carry on with the next player.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-
+            // reset ends playback and is valid even after a failed prepare, where isPlaying and
+            // stop are not.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * When nothing is playing, this only resets the controls to the idle state.
+     */
+    public void stopPlaying() {
+        releasePlayer();
 
         mStopButton.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.VISIBLE);
